When a recording is too short, the notice clears itself after one second, but that reset still fires if the user has already pressed the record button again. The new recording's display then drops back to idle while the recorder keeps running, so people think it has stopped. A new press should not be disturbed by the previous attempt, and every too-short notice should last its full second.

When the recorder reports a recording as too short, onTooShort sets the state to STATE_TOO_SHORT, redraws, and posts a block on the indicator that sets the state to STATE_IDLE and redraws again 1000 ms later. That block is an anonymous lambda that nobody keeps a reference to, and it never looks at the current state. The press branch sets STATE_RECORDING and starts the recorder without doing anything about a reset that may still be queued. Pressing again straight after a failed attempt is exactly what a user does, so the overlap is easy to hit.

Suppose the notice appears at 0 ms and the user presses again at 400 ms. Today the old block runs at about 1000 ms, 600 ms into the new recording, and writes STATE_IDLE over STATE_RECORDING. The block touches neither the recording flag nor the recorder, so audio is still being captured while the screen says otherwise. With the change, the press at 400 ms withdraws the queued reset, and the state stays STATE_RECORDING until something belonging to the new attempt changes it.

Checking the state inside the delayed block is the smallest remedy, but it is not enough alone. Take a notice at 0 ms, a press at 300 ms and a second too-short result at 800 ms. When the first reset comes due at 1000 ms the state is STATE_TOO_SHORT again, so a state check passes and the second notice disappears after 200 ms. Cancelling on press handles this: the first reset is gone, and the second notice stays until about 1800 ms. To be cancellable, the reset has to be one Runnable held by the controller, so that the same instance can be handed to both postDelayed and removeCallbacks.

I still want the state check inside that Runnable. The recorder's callbacks probably can arrive off the main thread, in which case a press could fall between onTooShort setting its state and posting the reset. The removal would then find nothing to remove, and the reset would be queued afterwards. With the check, a reset that comes due during STATE_RECORDING leaves the state alone. Removing a Runnable that is not queued is harmless, so the press branch needs no condition around it. The comment on onTooShort promises an unconditional reset after one second, so it has to mention that a new press cancels it.

With no second press nothing differs: the notice still gives way to idle after 1000 ms. A test should pin down three timelines: a lone short press returning to idle after a second, a press within that second whose recording state survives past the old deadline, and two short presses in quick succession where the second notice gets its whole second. The last one matters most, since it is the case a state check alone would miss.

@@ -94,6 +94,17 @@
 
     private val background = indicator.background as GradientDrawable
 
+    /**
+     * Ends the too-short notice. Kept as one instance so that a new press can remove it from the
+     * indicator's queue. It leaves any other state alone, in case it was queued just after a press.
+     */
+    private val endTooShortNotice = Runnable {
+        if (state == STATE_TOO_SHORT) {
+            state = STATE_IDLE
+            updateView()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun attachListeners() {
 
@@ -127,15 +138,12 @@
             }
 
             // Shows the too-short notice for one second, then resets to idle on the indicator's
-            // handler.
+            // handler, unless a new press cancels that reset first.
             override fun onTooShort() {
                 recording = false
                 state = STATE_TOO_SHORT
                 updateView()
-                indicator.postDelayed({
-                    state = STATE_IDLE
-                    updateView()
-                }, 1000)
+                indicator.postDelayed(endTooShortNotice, 1000)
             }
         })
 
@@ -162,6 +170,9 @@
                 when (event.action) {
                     // The indicator is shown before recording starts.
                     MotionEvent.ACTION_DOWN -> {
+                        // A reset still pending from a too-short attempt must not end this
+                        // recording's display or cut a later notice short.
+                        indicator.removeCallbacks(endTooShortNotice)
                         state = STATE_RECORDING
                         updateView()
                         recording = true
